The four extra greeting methods (printHelloAgain, printWelcome, printHowdy, printHi) each repeat printHello's body word for word. logCheck_7 says in its own comment that it is the same three-way clock test as the methods above, yet it carries a full copy of that logic. A change to the greeting or to the clock messages has to be made in several places, and any copy that is missed drifts. The greeting and logCheck_7's clock test should each be defined once, with output unchanged.

Today printHello writes "Hello" to System.out. The four static methods after it, printHelloAgain, printWelcome, printHowdy and printHi, each hold the same single System.out.println("Hello") line. None of them uses its args parameter. logCheck_7 has a comment calling it the "Same three-way test as the logCheck methods above". Its body repeats that test in full: it reads System.currentTimeMillis() into a local t, then reads the clock again to pick one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". logCheck_1, which carries the long comment about the three reads, has the identical body. The duplication is the whole problem. Nothing is wrong with the behaviour, but the wording and the comparisons sit in more than one place with nothing linking them.

For the greeting, the four aliases should call printHello(args) instead of printing on their own. They are static, like printHello, so the call needs no instance. Passing args through keeps the signatures public and unchanged for any caller. For logCheck_7, the body becomes a call to logCheck_1(). Both are instance methods on the same class, so the call is direct. I considered pulling the comparison into a new private helper that both would call. It would add a name without removing anything more, because logCheck_1 already is that shared body and is already documented. Delegating to it is the smaller step.

Behaviour has to stay exactly as it is. printWelcome(null) today prints "Hello". After the change it calls printHello(null), which ignores args and still prints "Hello", so a null array remains harmless. For logCheck_7, suppose the clock reads give 500, 500, 500. Today that prints "Time stood still!". After the change logCheck_1 makes the same three reads in the same order and prints the same line. With reads 500, 500, 501, both versions print "Ok, time still moving forward". Neither method keeps state: t is a local in logCheck_1 just as it was in logCheck_7, so repeat calls are still independent. The one observable difference is an extra logCheck_1 frame in a stack trace, and neither method throws.

The comment on logCheck_7 must change with the body. It currently says the method has "the same three-way test". The new comment should say that it runs logCheck_1's test directly, and it should keep the point that each call starts from a fresh read. The printHello comment stays accurate, since it still describes printHello.

A test should capture System.out, call each of the four aliases, and expect exactly one "Hello" line per call, including when args is null. For logCheck_7, a test can only check that exactly one of the three known messages is printed per call, because the clock cannot be controlled from outside. That check is the same one logCheck_1 would pass.

@@ -18,19 +18,19 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -215,17 +215,10 @@
     }
 
     /**
-     * Same three-way test as the logCheck methods above. Because t is a local, each call starts
-     * from a fresh read and earlier calls have no effect.
+     * Runs logCheck_1's three-way test directly, so the clock comparison and its three messages
+     * live in one place. Each call starts from a fresh read and earlier calls have no effect.
      */
     public void logCheck_7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logCheck_1();
     }
 }
